The reviews screen tests filter by one tag at a time and never leave a filter. The happy-path test picks "Bright(7)" and stays on it. The empty-tag test picks "Quiet" and stops once the empty tip appears. Nothing checks that choosing a second tag replaces the first tag's comments, or that tapping "全部" brings back the unfiltered first page. Nothing checks that leaving an empty tag hides the tip and shows the list again. These are the paths a user takes most often after filtering, so a regression there would go unnoticed. Please cover them.

The tests open the reviews screen through the product detail page and then work through it with a few helpers. comments waits until the list holds a given number of comment rows, after subtracting the three extra rows the comment names: the pull header, the footer and the tags header. tapTag clicks a tag in the WordWrapView by its exact label. waitForText polls the collected screen text. The first test filters by "Bright(7)", checks 7 comments and then goes on to the image viewer. The second test taps "Quiet", waits for empty_tip to be shown and checks that refresh_layout is hidden.

Every filter in these tests is one-way. No test moves from one tag to another, and no test taps "全部" after a filter. The screen probably keeps the selected tag somewhere and rebuilds the list from it. Three failures would pass the current tests unseen: a stale adapter that appends instead of replacing, a selection that does not reset to all, or an empty state that sticks once it has been shown. The empty case is the most likely to break quietly. Showing the tip and hiding the refresh layout is one toggle, and the return path has to undo both.

I want a dedicated test for switching, not more steps in the long first test. That test already ends in the image viewer, whose first picture depends on the Bright filter putting "User 1" first. Adding tag switches before that point would change which comment comes first. Adding them after it would mean working with the reviews activity while a viewer sits on top of it. A separate test that opens SKU10001 again keeps each scenario readable and its failure message specific.

The new test waits for the same header text the first test uses, so the tags are known to be there, and starts from 10 comments. It then taps "Good value(6)" and expects 6, and taps "Easy to set up(3)" and expects 3. A list that appended rather than replaced would show 9 after the second tap. The comments wait asserts on an exact count (list.getCount() - 3 == count), so a 9 fails after ten seconds with the message "3 comments". Tapping "全部" should give 10 again. That is the first page of 13, matching what the first test sees before it scrolls. The header text should still be present, which shows the tags are not lost or reordered by the round trip.

For the empty case, the second test already proves the way in. I extend it with the way out: tap "全部", wait for the tip to be hidden and the refresh layout to be shown, then expect the SKU's single comment. For SKU10002 the current lines end with the tip shown and the layout hidden. The new lines continue to tip hidden, layout shown and comments(reviews, 1) satisfied, which means getCount() is 4.

The visibility pair is worth a small helper, emptyTip(reviews, shown). It polls up to ten seconds for empty_tip's isShown to equal the requested value, the same budget every other wait in the file uses, and fails with "empty tip shown" or "empty tip hidden". It then asserts that refresh_layout's isShown is the opposite. Pairing the two catches a half-undone toggle, where the tip disappears but the list stays hidden, or the reverse. I leave the existing assertFalse and waitFor lines in the second test exactly as they are. Replacing them with the helper would change nothing in what they check, but the existing checks should stay untouched.

The label "全部" now appears in tap calls as well as in expected screen text, so I give it a constant, ALL, with a comment that it is the tag showing every comment. The waitForText strings keep the literal inside the longer expected text, because they describe the screen exactly as it reads. Inlining a constant there would make them harder to compare with what a failure prints.

Edge cases. tapTag compares labels with contentEquals, so "全部" matches whatever CharSequence the tag view returns, the same way the other labels do. The "Easy to set up(3)" filter holds fewer comments than a page, so no second-page load can race the count. The list will not be scrolled to the bottom in the new test, so the load-more path should not run. Returning to all after a filter loads page 1 only, so the expected count is 10 and not 13, just as after the pull to refresh in the first test.

The file's header comment lists what the tests exercise and what each helper does. It has to name switching between tags and back to all, and describe emptyTip alongside comments, waitForText, tapTag and drag. Otherwise it no longer matches the file. The ten-second polling sentence stays true because the new helper uses the same limit.

The tests should pin down three things: each tag's count replaces the previous one, "全部" restores the first page of 10 with the empty tip hidden, and an empty tag can be left again with the list and its one comment restored. No existing check is removed or weakened, and the helpers other code might use keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reviews screen reached from a product detail page. openReviews starts the app,
  * opens the detail page for a SKU and follows its check-all link. The tests then load the next
- * page of comments, pull to refresh, filter by tag, and open the image viewer. comments counts
- * only the comment rows, waitForText polls the collected screen text, tapTag clicks a tag by its
- * exact label, and drag sends a synthetic touch gesture. Each wait polls for up to ten seconds and
- * fails with a message naming what was expected.
+ * page of comments, pull to refresh, filter by tag, switch between tags and back to all, and open
+ * the image viewer. comments counts only the comment rows, waitForText polls the collected screen
+ * text, tapTag clicks a tag by its exact label, emptyTip waits for the empty tip to be shown or
+ * hidden, and drag sends a synthetic touch gesture. Each wait polls for up to ten seconds and fails
+ * with a message naming what was expected.
  */
 package com.xiaomi.mihomemanager.ui.evaluation;
 
@@ -38,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EvaluateActivityTest {
+
+    /** The label of the first tag, which shows every comment of the SKU. */
+    private static final String ALL = "全部";
 
     /** The reviews screen of a SKU, opened from its detail page's "check all" below the comments. */
     private static EvaluateActivity openReviews(String sku) throws Exception {
@@ -83,6 +87,16 @@
         throw new AssertionError(text + " not among the tags");
     }
 
+    /**
+     * Waits until the empty tip is shown, or hidden, and checks that the refresh layout holding the
+     * list is the other way round.
+     */
+    private static void emptyTip(Activity reviews, boolean shown) throws InterruptedException {
+        assertTrue("empty tip " + (shown ? "shown" : "hidden"), AppRunner.waitFor(
+                () -> reviews.findViewById(R.id.empty_tip).isShown() == shown, 10000));
+        assertEquals(!shown, reviews.findViewById(R.id.refresh_layout).isShown());
+    }
+
     /** A finger dragging from y0 to y1 over the view, as the system delivers it. */
     private static void drag(View view, float y0, float y1) {
         // Every event carries the same down time as its gesture start. Each move comes 16 ms after
@@ -147,6 +161,26 @@
     }
 
     @Test
+    public void switchingTagsReplacesTheListAndAllShowsEveryCommentAgain() throws Exception {
+        EvaluateActivity reviews = openReviews("SKU10001");
+        waitForText(reviews, "Satisfaction: 69%\n全部\nBright(7)\nGood value(6)\nEasy to set up(3)");
+        comments(reviews, 10);
+
+        // Each tag replaces the list with its own comments, as many as its label counts; a list
+        // that appended instead would hold 9 after the second tag.
+        tapTag(reviews, "Good value(6)");
+        comments(reviews, 6);
+        tapTag(reviews, "Easy to set up(3)");
+        comments(reviews, 3);
+
+        // Going back to all shows the first page again, 10 of the 13 comments, and keeps the tags.
+        tapTag(reviews, ALL);
+        comments(reviews, 10);
+        emptyTip(reviews, false);
+        waitForText(reviews, "全部\nBright(7)\nGood value(6)\nEasy to set up(3)");
+    }
+
+    @Test
     public void aTagWithoutCommentsShowsTheEmptyTip() throws Exception {
         // This SKU has one comment, and it has a tag "Quiet" that shows no count and matches no
         // comments.
@@ -160,5 +194,10 @@
         // the list, is hidden.
         assertTrue(AppRunner.waitFor(() -> reviews.findViewById(R.id.empty_tip).isShown(), 10000));
         assertFalse(reviews.findViewById(R.id.refresh_layout).isShown());
+
+        // Going back to all hides the tip again and brings back the list with its one comment.
+        tapTag(reviews, ALL);
+        emptyTip(reviews, false);
+        comments(reviews, 1);
     }
 }
